Case conversion in the string utility class always follows the locale of the machine. That suits text shown to people, but the same conversion is applied to names and keys that code then looks up or compares. On a server running under a Turkish locale, a name containing the letter I comes out with a different letter and no longer matches. Please offer lower-case and upper-case conversion for identifiers that gives the same result on every machine, with null still giving null. The existing default-locale conversions must keep their results, and the documentation should say which kind to use when.

The two case methods, toDefaultLocaleLowerCase and toDefaultLocaleUpperCase, both return null for null and otherwise pass Locale.getDefault() to the matching String method. Their names are honest about it: the result depends on whatever locale the JVM picked up from the host or its start options. Their Javadoc says only that they convert by the default locale, with no hint of when that is the wrong thing to ask for.

For most locales the dependency never shows, because the letters A to Z map the same way nearly everywhere. Turkish and Azerbaijani are the usual exceptions. There, capital I lowers to a dotless small letter, and small i rises to a capital with a dot. Both results are outside ASCII, so an equality test or a map lookup against the plain spelling fails. Nothing throws at the point of conversion; the code simply carries on with a name nobody else knows.

This matters because the methods are not used only for display text. I know that one caller lowers a managed-object name this way, another raises an application name before it fetches user configuration with it, and a third lowers an FTP type before placing it in an XML template. Those are identifiers, not prose. Whether each of them can actually break depends on the letters involved: FTP contains no I, so that one is safe even under Turkish, while an object name can probably contain any letter.

Take the input INTERFACE with the JVM default set to Turkish. Today the only lower-case method on offer returns a word whose first letter is the dotless one, so comparing it with interface gives false. With the identifier variant I have in mind, the same input gives interface, under Turkish as under English. In the other direction, ip becomes a two-letter word starting with a dotted capital under the present upper-case method, and IP under the new one.

The shortest remedy would be to make the two existing methods ignore the locale. I do not want that. Their names promise the default locale, and a caller that formats text for a person is entitled to it. There may also be places where both sides of a comparison go through the same method, or where a converted key has already been saved on a machine with such a locale; switching the result underneath them could break matches that work now. So the existing pair keeps its results exactly, and moving a caller over becomes a deliberate decision made where the meaning of the string is known.

That leaves a second pair, toIdentifierLowerCase and toIdentifierUpperCase. I name them after what the string is rather than after the locale they use, because that is the question a caller can answer. Someone holding an object name knows it is an identifier; they may well not know what the root locale does. The prefix also stands clearly apart from toDefaultLocale when both turn up in code completion.

For the locale itself I use Locale.ROOT, held in one private constant so both directions are bound to the same choice. Locale.ENGLISH would give the same mapping, but it suggests that language plays a part, and the point here is that it does not. ROOT is the standard library's way of saying neutral, and Locale is already in use in this class, so no new import is needed.

I considered letting callers pass a Locale in a public overload. That would be more general, but it hands the original question back to every caller, and the likely answer typed in a hurry is Locale.getDefault() again. Two methods without a choice are harder to misuse. I do want the locale as a parameter internally, though: four public methods would otherwise repeat the same null test. Two private helpers, lowerCase and upperCase, take the string and the locale and hold the null rule once per direction. A single helper with a boolean for the direction would be shorter but would read worse at each call.

Routing the old pair through those helpers must not alter them. The default locale is still read on every call, not captured in a constant, so a program that calls Locale.setDefault while running sees the new default just as before. Null still returns null. The empty string is not special: it goes to the String method and comes back empty. The only difference is that the default locale is now looked up even when the argument is null, which has no effect on the result.

Locale-neutral does not mean ASCII-only. The root locale still applies the full Unicode rules, so a sharp s becomes SS when raised, and the result can be longer than the input. I leave that alone. The goal is that two machines agree, not that foreign letters are refused, and restricting the alphabet would turn a conversion into a validation. Characters without case, such as digits, underscores or Chinese text, pass through unchanged in both pairs.

Documentation is part of the remedy, since the trap is in choosing, not in the arithmetic. The class comment should set out the two groups and their purpose, and each default-locale method should warn that its result varies and point to its identifier counterpart. I write these in Chinese like the comments around them, and describe the Turkish letters in words instead of putting the characters themselves in the source.

Tests should set the default locale to Turkish and restore the previous one in a finally block, because the default is global to the JVM and would leak into other tests. Under that locale, INTERFACE must lower to interface and ip must rise to IP through the identifier pair. The same inputs through the default-locale pair must still equal what String gives for Turkish, which pins the promise that the old behaviour stays. A further run under English should show both pairs agreeing, and all four methods should return null for null.

What remains afterwards is going through the callers. The object name and the application name look like probable candidates for the new pair, but for each one it has to be checked how the other side of the comparison is produced and whether converted values are stored anywhere. That belongs in those classes, not here. This class only has to offer the right operation and make the distinction plain, and until a caller moves, it gets precisely what it gets today.

@@ -8,11 +8,19 @@
 /**
  * 字符串工具类
  *
+ * 大小写转换分为两组：
+ * toDefaultLocaleLowerCase/toDefaultLocaleUpperCase 跟随系统默认Locale，适用于展示给用户的文本；
+ * toIdentifierLowerCase/toIdentifierUpperCase 与系统Locale无关，适用于名称、键值、
+ * 协议关键字等需要查找或比较的标识符。
+ *
  */
 public final class StringUtil
 {
     // invalid byte used to clear byte array
     private static final byte INVALID_BYTE_VALUE = 0;
+
+    // language neutral locale used to convert the case of identifiers
+    private static final Locale IDENTIFIER_LOCALE = Locale.ROOT;
 
     private StringUtil()
     {
@@ -73,23 +81,57 @@
     /**
      * 按默认Locale转小写
      *
+     * 结果随系统默认Locale变化，例如土耳其语环境下大写I会转为无点的小写字母；
+     * 名称、键值等标识符请使用 {@link #toIdentifierLowerCase(String)}
+     *
      * @param str 字符串
      * @return 小写字符串，null时返回null
      */
     public static String toDefaultLocaleLowerCase(String str)
     {
-        return null == str ? null : str.toLowerCase(Locale.getDefault());
+        return lowerCase(str, Locale.getDefault());
+    }
+
+    /**
+     * 标识符转小写，结果与系统默认Locale无关
+     *
+     * 适用于名称、键值、协议关键字等需要查找或比较的字符串，
+     * 保证同一输入在任何机器上得到相同的结果
+     *
+     * @param str 标识符
+     * @return 小写标识符，null时返回null
+     */
+    public static String toIdentifierLowerCase(String str)
+    {
+        return lowerCase(str, IDENTIFIER_LOCALE);
     }
 
     /**
      * 按默认Locale转大写
+     *
+     * 结果随系统默认Locale变化，例如土耳其语环境下小写i会转为带点的大写字母；
+     * 名称、键值等标识符请使用 {@link #toIdentifierUpperCase(String)}
      *
      * @param str 字符串
      * @return 大写字符串，null时返回null
      */
     public static String toDefaultLocaleUpperCase(String str)
     {
-        return null == str ? null : str.toUpperCase(Locale.getDefault());
+        return upperCase(str, Locale.getDefault());
+    }
+
+    /**
+     * 标识符转大写，结果与系统默认Locale无关
+     *
+     * 适用于名称、键值、协议关键字等需要查找或比较的字符串，
+     * 保证同一输入在任何机器上得到相同的结果
+     *
+     * @param str 标识符
+     * @return 大写标识符，null时返回null
+     */
+    public static String toIdentifierUpperCase(String str)
+    {
+        return upperCase(str, IDENTIFIER_LOCALE);
     }
 
     /**
@@ -119,4 +161,28 @@
     {
         return null == frameEncoded ? null : frame2PlatformEncode(frameEncoded.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 按指定Locale转小写
+     *
+     * @param str 字符串
+     * @param locale 转换规则所用的Locale
+     * @return 小写字符串，null时返回null
+     */
+    private static String lowerCase(String str, Locale locale)
+    {
+        return null == str ? null : str.toLowerCase(locale);
+    }
+
+    /**
+     * 按指定Locale转大写
+     *
+     * @param str 字符串
+     * @param locale 转换规则所用的Locale
+     * @return 大写字符串，null时返回null
+     */
+    private static String upperCase(String str, Locale locale)
+    {
+        return null == str ? null : str.toUpperCase(locale);
+    }
 }
